During an interaction, every camera frame read while the room is online and a video capture is available goes to the RTC side. An app on a weak uplink or a slow device therefore cannot send video to the room at a lower rate than it captures. Let the app set a maximum number of frames per second for the interaction. It should be changeable at any time, also during a call, and be kept for later interactions. The average rate should come close to the chosen limit even when it does not divide the capture rate evenly. Zero or a negative value means no limit, which stays the default.

Today the pixel callback has two conditions for passing a frame on: the room has to be online, and the manager has to return a non-null capture. If both hold, drawRemoteClient gets the data, whatever the time since the previous frame. The rate sent to the room is therefore simply the rate at which frames are read, and nothing in the session lets an app choose a lower one for the interaction.

That matters because the local picture and the picture sent to the room have different costs. The app probably wants a smooth preview, while each frame handed to the RTC side probably also has to be converted, encoded and uploaded. Lowering the capture rate would slow both, and pausing the capture would stop both. The callback is the one point where the two paths are already separate, so a limit belongs there and leaves the capture itself alone.

The simplest limit would remember when the last frame went out and drop anything that comes sooner than one interval later. I reject that because it misses the target whenever the limit does not divide the capture rate. Take frames at 0, 33, 67, 100, 133 and 167 ms and a limit of 20, which gives an interval of 50 ms. Measured from the last sent frame, 0, 67 and 133 go out, which is about 15 per second instead of 20. Sending every n-th frame has the same flaw and also needs to know the capture rate.

So I keep a schedule instead: the time at which the next frame may go. When a frame is sent less than one interval late, the schedule moves on by exactly one interval from its old value, not from the current time. With the same input, 0 goes out and the next slot is 50. The frame at 33 is dropped. The one at 67 goes out and the slot becomes 100, so 100 goes out too and the slot becomes 150. Then 133 is dropped and 167 is sent. That is two frames out of every three, or 20 per second from a 30 per second source. Under the present lines all six frames would be passed on.

A schedule that only ever moves by one interval has its own problem after a gap. If the capture stalls for two seconds, the slots would lie far in the past and every following frame would pass until they caught up. When a frame is a full interval late or more, I therefore restart the schedule from the current time. Two sent frames can still be closer together than one interval, as 67 and 100 are above, but no backlog builds up.

The check goes last in the condition, after the null test on the capture. A frame that is skipped because the manager has no capture then does not use up a slot, and the first frame that can really be delivered goes out at once. The assignment to outerRtcVideoCapture still happens for every frame read while the room is online, as it does now, so anyone reading that public field sees the same updates with or without a limit.

Changing the limit during a call needs care. Going from 1 to 15 with the old slot still in place could hold the next frame back for up to a second. The setter therefore asks for the schedule to start afresh, and setupInteractChannel does the same so that a new interaction does not inherit a slot from the previous one. The limit itself is kept between interactions, much as the saved loudSpeakerEnabled value is applied again on each setup.

The setter is probably called from the UI thread while frames arrive on a reader thread, so the limit and the restart flag are volatile. The setter writes the limit first and the flag second. If a frame falls between the two writes, it is judged by the new limit against the old slot, and the next frame restarts the schedule. The cost is at most one frame too many or one dropped, which does not justify a lock on the frame path. The slot time is only touched in the check itself.

For time I use System.nanoTime, because a wall clock can jump when the device corrects it, and I compare by subtraction, as that clock requires. Zero and negative values are stored as zero and return before the division, so the default lets every frame through. A limit above the capture rate drops nothing in a steady stream.

Because the check takes the time as an argument, the arithmetic can be pinned down without sleeping. A test should cover the sequence above with a limit of 20, a long gap followed by closely spaced frames, a change of limit between two frames, and the default, where every frame must be accepted.

@@ -4,6 +4,7 @@
  * RtcConnectionManager from InteractConfig, and most public methods forward to one of the two.
  * setupInteractChannel presets the speaker, marks the manager as interacting, logs in, and
  * installs pixelReadCallback so frames read from the capture are handed to the RTC video capture.
+ * setInteractMaxFps can limit how many of those frames are handed over per second.
  * destroyInteractChannel undoes this, removing the callback before logging out and destroying the
  * room.
  */
@@ -26,6 +27,14 @@
     public final RtcConnectionManager rtcConnectionManager;
     public InteractConfig interactConfig;
     public boolean loudSpeakerEnabled = true;
+
+    // Highest number of frames per second handed to the RTC video capture; 0 means no limit.
+    private volatile int interactMaxFps = 0;
+    // Set when the frame schedule has to start afresh with the next frame.
+    private volatile boolean frameScheduleReset = true;
+    // Earliest System.nanoTime() value at which the next frame may be sent. Only used by
+    // shouldSendFrame, and only while a limit is set.
+    private long nextFrameTimeNs;
 
     public AudienceInteractSession(Context context, GLSurfaceView glVideoView, LiveConfig liveConfig, InteractConfig interactConfig) {
         // Size, orientation, initial bitrate, frame rate, GOP length and camera id all come from
@@ -128,6 +137,48 @@
     }
 
 
+    /**
+     * Limits how many camera frames per second are sent to the room during an interaction.
+     * May be called at any time, and the value is kept for later interactions.
+     *
+     * @param maxFps highest number of frames per second, zero or less for no limit
+     */
+    public void setInteractMaxFps(int maxFps) {
+        // The limit is written before the reset flag, so the schedule never restarts with the
+        // old limit only.
+        interactMaxFps = Math.max(maxFps, 0);
+        frameScheduleReset = true;
+    }
+
+    private boolean shouldSendFrame(long nowNs) {
+        int maxFps = interactMaxFps;
+        if (maxFps <= 0) {
+            return true;
+        }
+
+        if (frameScheduleReset) {
+            frameScheduleReset = false;
+            nextFrameTimeNs = nowNs;
+        }
+
+        long lateNs = nowNs - nextFrameTimeNs;
+        if (lateNs < 0) {
+            return false;
+        }
+
+        // Moving on from the planned time keeps the average close to the limit even when it does
+        // not divide the capture rate. After a longer gap the schedule restarts from now, so the
+        // missed slots are not made up for in a burst.
+        long intervalNs = 1000000000L / maxFps;
+        if (lateNs < intervalNs) {
+            nextFrameTimeNs += intervalNs;
+        } else {
+            nextFrameTimeNs = nowNs + intervalNs;
+        }
+        return true;
+    }
+
+
     public void setRemoteDisplay(RTCVideoView rtcVideoView) {
         if (rtcConnectionManager != null) {
             rtcConnectionManager.setRemoteDisplay(rtcVideoView);
@@ -148,6 +199,8 @@
         rtcConnectionManager.presetLoudSpeaker(loudSpeakerEnabled);
         rtcConnectionManager.setInteractingState(true);
         rtcConnectionManager.doLogin();
+        // A new interaction does not inherit the frame schedule of the previous one.
+        frameScheduleReset = true;
         // The callback is installed after login; frames read before the room is online are dropped
         // by the check inside the callback.
         captureSession.setCapturePixelReadCallback(pixelReadCallback);
@@ -181,9 +234,10 @@
             // Frames that arrive while the room is not online are discarded rather than queued.
             if(rtcConnectionManager.isRoomOnline()) {
                 // Fetching the capture each time picks up any capture the manager has replaced,
-                // and a null result skips the frame.
+                // and a null result skips the frame. The frame rate limit is checked last, so a
+                // frame skipped for that reason does not use up a slot in the schedule.
                 outerRtcVideoCapture = rtcConnectionManager.getOuterRTCVideoCapture();
-                if(outerRtcVideoCapture != null) {
+                if(outerRtcVideoCapture != null && shouldSendFrame(System.nanoTime())) {
                     outerRtcVideoCapture.drawRemoteClient(data, w, h);
                 }
             }
